If the selected recipient or the greeting list and active profile cannot be loaded, the saved-greetings screen stays empty and says nothing. The retry action does nothing either. A failed load should show an error, and retry should load everything again.

The greetings load has two stages. First `getSelectedRecipient` delivers the recipient. Then a zip of `getVoicemailGreetingForRecipient` and `getVoicemailGetActive` produces the data that fills both lists. Both subscribers have empty `onError` bodies, so a network failure, a server error or a storage read failure is swallowed. The view keeps whatever it showed before, which on a first open is nothing. `onRetry` is already called by the activity but has an empty body, so even a retry control in the view cannot recover from a failed load.

The click handlers already report failures with `getMvpView().showErrorDialog(...)` and a short fixed message, such as "Error activating voicemail." I follow that pattern in both load stages with one message, "Error loading voicemail greetings.". To the user both failures mean the same thing: the greetings could not be shown. For `onRetry`, I simply call `onResumed()`, as the success paths of set-active and delete already do. That reruns the whole chain: recipient, then greetings and profile, then both lists. I avoid a separate reload method that skips the recipient stage, because if the recipient read itself failed, `mRecipientModel` would still be null and the zip would fail on `getId()`.

Calling `onResumed()` again also sets the toolbar title and checks the one-time popup flag. The flag is cleared before its dialog shows, so a retry never repeats that popup. Each retry adds fresh subscriptions to `mSubscriptions`, and `detachView` clears them all, so a detach cancels a pending retry too. After a detach the error callbacks cannot reach a missing view, because the subscriptions are already unsubscribed.

Example: the greetings request fails with a timeout. Today the lists stay empty and no dialog appears. With the fix, the error dialog shows "Error loading voicemail greetings.", and a retry reloads the lists once the request succeeds. A test should make each stage fail in turn and check for one `showErrorDialog` call with that text. It should also check that `onRetry` requests the recipient again.

@@ -120,6 +120,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without a recipient nothing can be loaded; onRetry starts over from here.
+                        getMvpView().showErrorDialog("Error loading voicemail greetings.");
                     }
 
                     @Override
@@ -146,6 +148,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Otherwise the lists stay empty with no hint that the load failed.
+                                getMvpView().showErrorDialog("Error loading voicemail greetings.");
                             }
 
                             @Override
@@ -322,7 +326,8 @@
     }
 
     public void onRetry() {
-
+        // Reloads the recipient and both greeting lists, for example after a failed load.
+        onResumed();
     }
 
     /**
